The approval line on an expense card prints the approval timestamp exactly as it arrives, so users see something like "Aprovado em 2024-03-05T14:30:00Z". The date line just above it is shown in the Brazilian date format. The approval date should be shown in that same format. Values that cannot be read as a date should still appear unchanged, so nothing is lost.

Today the card takes `this.expense.approvedAt`, drops it when it is null or blank, and builds the text with `"Aprovado em ".concat(approvedAt)`. Nothing reformats it. The expense date is passed through `DateUtils.formatDateBr`, and the class already reads `DateUtils.dateFormatBr` as a `DateTimeFormatter`. So the card mixes a localized date with a raw machine timestamp, and the approval line is the odd one out. The stored value is most likely an ISO string from the backend, probably with a time and an offset.

I want the approval date formatted with the same `dateFormatBr` formatter. I won't pass `approvedAt` to `DateUtils.formatDateBr`, because I don't know what argument type that helper expects. `expenseDate` may not be a plain string. I also can't be sure the helper copes with a full timestamp. Parsing with `java.time` and formatting with the shared `dateFormatBr` instance uses only the standard library and a formatter this class already holds. Whatever pattern that formatter carries also applies to approvals automatically. The new private static helper tries three ISO shapes in order: an offset date-time, a local date-time, and a plain date. It uses fully qualified `java.time` names, like the class does elsewhere with `x0.s_2` and `w8.a_2`, so no imports are needed.

There are a few edge cases. I catch `java.time.DateTimeException` rather than only the parse exception. That way a formatter pattern needing fields a `LocalDate` lacks also falls through to the fallback instead of crashing the composition. If no shape parses, the helper returns the original string untouched, so free text still appears exactly as before. I trim before parsing because the null-or-blank guard above only removes blank values, not padded ones. For offset timestamps the day shown is the one in the value's own offset, not the device's zone. That matches what the raw string showed. Null and blank approvals still never reach the helper, since the existing `kotlin.text.n_2.B` check and the `approvedAt != null` branch stay as they are. Style, colour and padding of the approval text don't change, and callers construct the card exactly as before.

Some examples, assuming `dateFormatBr` is probably a day/month/year pattern. For `approvedAt` = "2024-03-05T14:30:00Z", the card now shows "Aprovado em 2024-03-05T14:30:00Z" and afterwards "Aprovado em 05/03/2024". For "2024-03-05" it changes from "Aprovado em 2024-03-05" to "Aprovado em 05/03/2024". For "ontem", neither version can read a date, and both print "Aprovado em ontem".

A unit test should pin the helper on each accepted shape, on a padded input, and on unparseable text returning the original string. It should compare against `DateUtils.dateFormatBr` output, not a hard-coded pattern, so the test stays valid if the shared formatter changes.

@@ -187,7 +187,8 @@
             }
             composer.P(-59212707);
             if (approvedAt != null) {
-                String approvedText = "Aprovado em ".concat(approvedAt);
+                // The approval timestamp is shown with the same pattern as the expense date
+                String approvedText = "Aprovado em ".concat(formatApprovedAt(approvedAt));
                 Y_2 approvedStyle = o3_2.z(composer).o;
                 long approvedColor = o3_2.w(composer).a;
                 e5_2.b(approvedText, h0_2.u(modifier, 0.0f, 4, 0.0f, 0.0f, 13), approvedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, approvedStyle, composer, 48, 0, 65528);
@@ -210,4 +211,27 @@
         }
         return M_2.a;
     }
+
+    /**
+     * Formats the raw approval timestamp with the same pattern as the expense date. ISO offset
+     * date-times, local date-times and plain dates are accepted; any other text is returned as is.
+     */
+    private static String formatApprovedAt(String raw) {
+        String value = raw.trim();
+        try {
+            return java.time.OffsetDateTime.parse(value).format(DateUtils.dateFormatBr);
+        } catch (java.time.DateTimeException e) {
+            // Not an offset date-time; try the next shape
+        }
+        try {
+            return java.time.LocalDateTime.parse(value).format(DateUtils.dateFormatBr);
+        } catch (java.time.DateTimeException e) {
+            // Not a local date-time; try a plain date
+        }
+        try {
+            return java.time.LocalDate.parse(value).format(DateUtils.dateFormatBr);
+        } catch (java.time.DateTimeException e) {
+            return raw;
+        }
+    }
 }
